The level details list only works when it is hosted by LvDetailsActivity. A tap on a claimable label always casts the row's context to that activity and calls levelhb. Once a claim succeeds, the only way to show it is to hand over a whole new array, which redraws every row.

A host should be able to receive claim taps itself, with the row position and the tapped entry. It should also be able to mark one entry as claimed so that only that row switches to the grey "已领取" state. A host that sets nothing should keep today's behaviour.

Right now the claim path is fixed. The click listener in Holder.setData returns early when finish is "1" or button is "0". Otherwise it casts itemView.getContext() to LvDetailsActivity and calls levelhb with getAdapterPosition(). The comment above that cast explains why it holds: rows are inflated from the adapter's context, and LvDetailsActivity passes itself in. I know the activity builds the adapter with new LvDetailsAdapter(this) and later feeds it with adapter.setData(list), so the cast is safe today. It is also the only thing that ties this adapter to a single screen.

The second gap is how a claim's result gets back into the list. The adapter has exactly one mutator, setData, which replaces mData and calls notifyDataSetChanged. Its own comment says it refreshes every row because the whole array is swapped. So the only way to turn one "领取" label into "已领取" is to build or fetch a whole new array and rebind everything. That includes the nested explain lists, which each Holder refills from desp on every bind.

I want both halves handled in the adapter itself. First, an optional listener interface nested in the adapter, called OnClaimListener, with one method that receives the adapter position and the JSONObject shown in the row. It gets a setter and a two-argument constructor. Second, a markClaimed(int position) method that writes "1" into that entry's finish field and calls notifyItemChanged for that position only.

The listener gets the entry as well as the position on purpose. Inside the click lambda, jsonObject is the entry this row was last bound with, and that is exactly what the host needs to decide what to claim. Without the entry, a host would have to read it back out of its own copy of the array by position, and that copy might not be the one currently bound.

For routing, the existing early return for claimed or buttonless entries stays first and unchanged, so those taps never reach either target. After it, if mClaimListener is non-null the tap goes to the listener and the lambda returns. Otherwise it falls through to the same cast and levelhb(getAdapterPosition()) call as today. A host that never sets a listener, such as LvDetailsActivity, sees no difference. The comment above the cast has to change, because the cast now applies only when there is no listener. I move it down next to the cast and reword it to say so.

I considered changing the fallback to an instanceof check so that other hosts without a listener silently ignore taps instead of failing on the cast. I leave it alone. The task does not ask for it, and it would quietly change what a misconfigured host experiences. With a listener available, a host other than LvDetailsActivity has a proper way in.

For marking a single entry, I use the fields the bind logic already reads rather than adding any parallel state. Holder.setData styles the label as claimable only when finish equals "0", and treats any other finish value as claimed. The click guard ignores taps when finish equals "1". Putting "1" into finish therefore gives both the grey "已领取" styling and tap suppression with no other change. notifyItemChanged(position) rebinds only that holder. The badge is still computed from getLayoutPosition(), and the row has not moved, so it keeps the same ima_lv badge. The nested explain adapter for that row is refilled from the same desp array, so its content does not change.

An example makes this concrete. Take a three-element array where element 2 is {"button":"1","finish":"0",...}. Today a tap on row 2 calls levelhb(2) on the activity. If the host then wants the label grey, it must call setData with a fresh array, and rows 0, 1 and 2 all rebind. After the change, with no listener, the tap still calls levelhb(2). With a listener set, the tap calls onClaim(2, thatEntry) and levelhb is never reached. A later markClaimed(2) turns the entry into {"button":"1","finish":"1",...}. Only row 2 rebinds, it shows "已领取" with color_898989 text on color_e5e5e5, and a further tap returns early.

Edge cases for markClaimed: mData is null until the first setData, and the position may be stale or out of range. For example, markClaimed(5) on that three-element array should do nothing rather than throw. So I bail out when mData is null or the position falls outside 0 to size minus one. fastjson's getJSONObject returns null for a null element, so that case returns early too. An entry whose button is "0" can still be marked. Its label stays INVISIBLE because the button check comes first in the bind, so marking it is harmless.

Mutating the entry in place means the caller's array sees the change too. The adapter holds the same JSONArray reference the host passed to setData. I think that is the right outcome, because the host's model and the screen should agree. It also means a later setData with the same array keeps the claimed state.

I also touch the comment on setData. It stays accurate about refreshing every row, and I add a pointer to markClaimed for the single-entry case so the two paths are easy to tell apart. The class header comment currently says a tap "calls levelhb on the hosting LvDetailsActivity" and that setData is how the array changes. Both statements become incomplete, so I rewrite the header to describe the listener-first routing and the single-row update. The two-argument constructor simply delegates to the existing one and then stores the listener, so new LvDetailsAdapter(this) behaves exactly as before.

A test should pin down several things. With no listener, a tap on a claimable row still reaches levelhb with that row's adapter position. With a listener, the same tap reaches onClaim with the same position and the bound entry, and levelhb is not called. Taps on entries with finish "1" or button "0" reach neither. markClaimed on a valid position sets finish to "1" and notifies only that position. markClaimed before any setData, or with a negative or too-large position, changes nothing and does not throw. Passing null to the setter should restore the default routing to the activity.

@@ -2,8 +2,10 @@
  * Adapts a JSON array of level entries for a RecyclerView, one row per element. Each Holder owns a
  * nested vertical list with its own LvDetailsExplainAdapter, created once and refilled from the
  * entry's desp array on every bind. A row's action label is hidden, shown as claimable or shown as
- * claimed, depending on the entry's button and finish fields. Tapping a claimable label calls
- * levelhb on the hosting LvDetailsActivity. setData swaps the whole array and refreshes every row.
+ * claimed, depending on the entry's button and finish fields. Tapping a claimable label goes to the
+ * OnClaimListener if one is set, and otherwise calls levelhb on the hosting LvDetailsActivity.
+ * setData swaps the whole array and refreshes every row; markClaimed flips one entry to claimed
+ * and refreshes only that row.
  */
 package cn.com.mirorix.yiyuan.user.level;
 
@@ -29,9 +31,33 @@
      * not read it.
      */
     private JSONArray mData;
+    /**
+     * Receives taps on claimable labels. When null, taps go to levelhb on the hosting
+     * LvDetailsActivity.
+     */
+    private OnClaimListener mClaimListener;
+
+    /**
+     * Called when the user taps the label of an entry that can still be claimed.
+     */
+    public interface OnClaimListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param entry    the entry currently shown in that row
+         */
+        void onClaim(int position, JSONObject entry);
+    }
 
     public LvDetailsAdapter(Context context) {
     this.mContext=context;
+    }
+
+    /**
+     * Same as the single-argument constructor, with taps on claimable labels routed to listener.
+     */
+    public LvDetailsAdapter(Context context, OnClaimListener listener) {
+    this(context);
+    this.mClaimListener=listener;
     }
 
     @NonNull
@@ -100,12 +126,17 @@
 
             // The listener is set again on each bind so it reads the entry now shown in this row.
             tv.setOnClickListener(v -> {
-                // Claimed entries and entries without a button ignore taps. The cast needs the
-                // row's context to be LvDetailsActivity; that holds because rows are inflated from
-                // the adapter's context, which LvDetailsActivity passes in.
+                // Claimed entries and entries without a button ignore taps.
                 if (jsonObject.getString("finish").equals("1")||jsonObject.getString("button").equals("0")){
                     return;
                 }
+                if (mClaimListener != null){
+                    mClaimListener.onClaim(getAdapterPosition(), jsonObject);
+                    return;
+                }
+                // Without a listener the cast needs the row's context to be LvDetailsActivity; that
+                // holds because rows are inflated from the adapter's context, which
+                // LvDetailsActivity passes in.
                 ((LvDetailsActivity)itemView.getContext()).levelhb(getAdapterPosition());
             });
         }
@@ -115,8 +146,33 @@
     public void setData(JSONArray data) {
         mData = data;
         // Refreshes every row rather than only the changed ones, because the whole array is
-        // replaced.
+        // replaced. To update a single entry after a claim, use markClaimed instead.
         notifyDataSetChanged();
     }
 
+    /**
+     * Routes taps on claimable labels to the given listener instead of the hosting
+     * LvDetailsActivity. Passing null restores the default routing.
+     */
+    public void setOnClaimListener(OnClaimListener listener) {
+        mClaimListener = listener;
+    }
+
+    /**
+     * Marks the entry at position as claimed, so its label shows as claimed in grey and ignores
+     * further taps, and refreshes only that row. The entry is changed in place, so the array given
+     * to setData sees the new finish value too. Positions outside the current data are ignored.
+     */
+    public void markClaimed(int position) {
+        if (mData==null||position<0||position>=mData.size()){
+            return;
+        }
+        JSONObject entry = mData.getJSONObject(position);
+        if (entry==null){
+            return;
+        }
+        entry.put("finish","1");
+        notifyItemChanged(position);
+    }
+
 }
